When a lesson callback action runs, it leaves no trace. Nothing records which index fired, which load and save callbacks it carried, or whether the call failed, and an index outside zero to nine passes silently even though it is probably a wiring mistake.

Make these actions diagnosable from the log. A failure should be reported with enough detail to identify the action, an out-of-range index should be noted, and normal runs should be traceable on demand. Results and exceptions must stay the same, and the contents of the Compose state must never be read or logged.

The class is a small no-argument function that carries two callbacks, a Compose state and an index, and passes the first three to LessonScreenHost.invokeBranch. The header says it plainly: the index picks a switch branch, but every branch makes the same call with the same arguments. Functionally that is harmless. For diagnosis it is awkward, because the one field that distinguishes two instances has no visible effect anywhere.

The cause is simply that invoke goes straight into the switch and returns Unit. If invokeBranch throws, the exception leaves with a stack trace that names this class, but not the index or the callbacks held by the instance. Since the branches are alike, only a line number inside the switch could hint at the index, and for the default branch even that does not say which value arrived.

I want three levels of information. A failure is always worth a record, so it goes out at WARNING with the throwable attached. An index outside zero to nine is accepted by the documented contract, so it is not an error, but it deserves a line at INFO. Ordinary runs are only interesting while someone is investigating, so start and finish go out at FINE, behind a level check that avoids building the strings when tracing is off.

For the logger I use java.util.logging. It is part of the standard library, it needs no new dependency, and nothing in the class suggests another logging facility. The logger is a private static constant named after the class, so its level can be set for this class alone.

The obvious place for the failure record would be inside each case, but that means repeating the same handling across every branch of the switch. Collapsing the switch to a single call would also give one place, but that is a restructuring nobody needs in order to get diagnostics. Instead I let invoke do the recording and move the existing switch body, its calls untouched, into a private method called runBranch. Every case is then covered by one try block, including the default.

The catch takes Throwable, because a callback written in Kotlin can throw a checked exception without declaring it, and an Error is just as interesting as a RuntimeException. The same object is rethrown, not wrapped, so whoever calls invoke gets exactly the type and instance it gets today. Java accepts the rethrow without a throws clause because the try block contains only a call to runBranch, which declares no checked exception, and the caught variable is never reassigned.

What the record may say about the state needs care. The state is meant to pass through without its value being read, and a Compose read made at the wrong moment can subscribe the surrounding scope to changes. Calling toString on the holder is no safer, since it probably includes the value, and that value may be lesson content that does not belong in a log. So the description uses only the class name and identity hash of each part. That is enough to see whether two actions share a callback or a state, and it treats a null part as the text null instead of failing inside the diagnostics.

Take index 4 with an invokeBranch that throws IllegalStateException. Today the exception propagates and nothing is written by this class. With the new lines the same exception propagates, preceded by a WARNING that starts with "Failed LessonCallbackAction[index=4" and goes on to name the two callbacks and the state, followed by the elapsed milliseconds and the stack trace.

Now take index 99 with a call that succeeds. Today it reaches the default branch, makes the call and returns Unit, just as index 4 would. Afterwards it still makes the call and returns Unit, but first writes an INFO line beginning "Index outside 0 to 9, using the default branch:" with index=99 in the description. I put this in the default branch and not in the constructor, because an action may be rebuilt many times during recomposition without ever running, and a line for each construction would drown the useful ones.

Elapsed time is a cheap addition. The callback probably runs on the UI thread, so a slow load or save shows up as a stutter, and the finish line with its milliseconds lets someone tie that to a particular action. The start time is taken on every run, since the failure record needs it even when FINE is off. One nanoTime reading per invocation is negligible. The tracing flag is read once, so a run that begins with tracing off never writes a finish line without a start line, even if the level changes during the call.

Two comments need attention. The header claims that instances differing only in index behave alike, which is no longer quite true once the index appears in the log, so it has to say so. The description of index should also mention that an out-of-range value is noted. The public fields, the constructor and the signature of invoke keep their shape, so existing callers need no changes.

A test should attach a handler to the logger and pin down a few things. A throwing call yields one WARNING whose thrown object is the very instance that reaches the caller. Index 99 yields one INFO record and still returns Unit, while index 9 yields none. At the default level a successful in-range run writes nothing. Finally, a fake state whose getValue and toString both throw should pass through a traced run without trouble, which guards the rule that the diagnostics never look inside it.

@@ -2,19 +2,26 @@
  * Wraps two callbacks and a Compose MutableState as a no-argument function; invoking it hands all
  * three to LessonScreenHost.invokeBranch and returns Unit. The index picks a switch branch, but
  * every branch makes the same call with the same arguments, including the default for values
- * outside zero to nine. Instances that differ only in index therefore behave alike.
+ * outside zero to nine. Instances that differ only in index therefore behave alike, except in the
+ * log, where the index tells them apart. Failures are logged at WARNING, an index outside zero to
+ * nine at INFO, and ordinary runs at FINE.
  */
 package app.di2;
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class LessonCallbackAction implements Function0 {
 
+    private static final Logger LOG = Logger.getLogger(LessonCallbackAction.class.getName());
+
     /**
      * Selects a branch in invoke; any int is accepted, since out-of-range values fall to the
-     * default.
+     * default, which notes them in the log.
      */
     public final int index;
     public final Function0 onLoad;
@@ -36,8 +43,33 @@
         this.stateHolder = mutableState;
     }
 
+    /**
+     * Runs the selected branch and records the run. Anything thrown is logged with the details of
+     * this action and then rethrown unchanged.
+     */
     @Override
     public final Object invoke() {
+        // Read once, so that a logged start always has a matching end.
+        boolean traced = LOG.isLoggable(Level.FINE);
+        long startNanos = System.nanoTime();
+        if (traced) {
+            LOG.fine("Invoking " + describe());
+        }
+        Object result;
+        try {
+            result = runBranch();
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING,
+                    "Failed " + describe() + " after " + elapsedMillis(startNanos) + " ms", t);
+            throw t;
+        }
+        if (traced) {
+            LOG.fine("Finished " + describe() + " after " + elapsedMillis(startNanos) + " ms");
+        }
+        return result;
+    }
+
+    private Object runBranch() {
         Function0 onLoad;
         Function0 onSave;
         MutableState stateHolder;
@@ -106,6 +138,8 @@
                 LessonScreenHost.invokeBranch(onLoad, onSave, stateHolder);
                 return kotlin.Unit.INSTANCE;
             default:
+                // The call is still made, so a wrong index would otherwise go unnoticed.
+                LOG.info("Index outside 0 to 9, using the default branch: " + describe());
                 onLoad = this.onLoad;
                 onSave = this.onSave;
                 stateHolder = this.stateHolder;
@@ -113,4 +147,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names this action for the log by its index and the identity of its parts. The state is never
+     * asked for its value or its toString, so logging neither reads it nor exposes its contents.
+     */
+    private String describe() {
+        return "LessonCallbackAction[index=" + this.index
+                + ", onLoad=" + identify(this.onLoad)
+                + ", onSave=" + identify(this.onSave)
+                + ", stateHolder=" + identify(this.stateHolder) + "]";
+    }
+
+    private static String identify(Object part) {
+        if (part == null) {
+            return "null";
+        }
+        return part.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(part));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
